Reordering rows in the drag list works, but nothing outside the list learns when a drag is over. The rows are shifted in the adapter during the drag, and the caller has no clean moment to save the new order or react to it. I want the list to report, once per finished drag, which row was picked up and where it ended, without changing how lists with no interest in this behave.

Today a drag starts in onItemLongClick, which writes the chosen row into adapter.hiddenPosition. Every ACTION_MOVE over a row shifts the adapter's three collections and then sets hiddenPosition to the row under the finger. When ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE arrives while dragging, hiddenPosition is reset to AdapterView.INVALID_POSITION, the floating image is removed, the views are redrawn and dragging goes false. Nothing is reported. A caller could spot a finished reorder by polling the public dragging flag and comparing the adapter's contents against a copy of its own. The start row is also lost, because hiddenPosition is overwritten on each move.

I want a small listener interface on the list with one method taking the start and end positions, plus a setter for it. I also need a private field that keeps the start row. onItemLongClick sets it next to the first write of hiddenPosition. In the end-of-touch branch, I read hiddenPosition into a local before it is cleared, since that is the drop row. Once dragging is false I call the listener if one is set, then reset the start field to INVALID_POSITION. Calling after the image is gone and the flags are cleared means the listener sees a list that is no longer dragging. I looked at a generic onItemClick-style callback and at polling the dragging flag from outside. The first does not fit what a drop means, and the second misses the positions entirely.

Cancel and outside end the drag through the same branch as up. Because the rows have already been moved in the adapter by then, a cancelled drag has still changed the order, so it must report as well. I do not filter out drops where start equals end. The caller can compare the two values, and a caller that saves after every drag would rather be told. Throughout a drag, hiddenPosition only takes values from pointToPosition that passed the INVALID_POSITION check, or the non-negative position from the long click, so the drop value is a real row index. A touch sequence that never became a drag leaves through the !dragging path, and the listener is not called. With no listener set, every path behaves exactly as now. The one place that sets up this list only calls setAdapter, so it is unaffected.

Take an example. The user long-presses row 2, drags over rows 3, 4 and 5, and lifts on row 5. Today the adapter ends with the held row at 5, hiddenPosition becomes -1, and nobody hears of it. With the change, the same steps end with onDrop(2, 5). A long press on row 2 released without moving ends today in the same silent reset. With the change it gives onDrop(2, 2).

A test should cover several cases. Set a listener, simulate a long click on one row, then moves onto a lower row, then ACTION_UP. The test checks that exactly one call arrives with those two indices. The same sequence ending in ACTION_CANCEL should give the same call. A plain tap with no long click must produce no call at all.

@@ -27,6 +27,17 @@
 	public final FloatingImageView dragView;
 	public MotionEvent downEvent;//ACTION_DOWNのイベントを保持しておく
 	public boolean dragging = false;
+	private OnDropListener dropListener;
+	private int dragStartPosition = AdapterView.INVALID_POSITION;//ドラッグ開始時の行
+
+	// Told once per finished drag, so the caller can store the new order of the rows.
+	public interface OnDropListener{
+		void onDrop(int fromPosition, int toPosition);
+	}
+
+	public void setOnDropListener(OnDropListener listener){
+		dropListener = listener;
+	}
 
 	public DragListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -58,6 +69,8 @@
 		if(position < 0) return false;
 		// The move handler reads hiddenPosition as the source row of each shift.
 		adapter.hiddenPosition = position;
+		// Kept apart from hiddenPosition, which follows the row as it moves.
+		dragStartPosition = position;
 		//getChildAt()はListViewの子要素(リストの現在表示している要素)のみ返す。リストの全て要素を返すわけではない。
 		view = getChildAt(position - getFirstVisiblePosition());
 
@@ -169,6 +182,7 @@
 					processed = false;
 					break;
 				}
+				int dropPosition = adapter.hiddenPosition;//ドロップした行
 				adapter.hiddenPosition = AdapterView.INVALID_POSITION;//次のinvalidateViewsで再描画させる
 
 				FloatingImageView fview2 = dragView;
@@ -181,6 +195,10 @@
 
 				dragging = false;
 				processed = true;
+				// The rows were already shifted during the moves, so a cancelled drag reports its
+				// result too.
+				if(dropListener != null) dropListener.onDrop(dragStartPosition, dropPosition);
+				dragStartPosition = AdapterView.INVALID_POSITION;
 				break;
 			default:
 				processed = false;
